Every launch builds the BouncyCastle security provider on the event thread before the first viewer window can appear, although nothing else is running yet that could share that work. Each later call to start builds a fresh provider too, even when one is already registered and the new one is thrown away. The first window should appear sooner, with the provider still at position 2.

Right now main only queues a MainLauncher on the event queue. Everything happens in start on the event thread, and the first thing it does is `Security.insertProviderAt(new BouncyCastleProvider(), 2)`. Constructing BouncyCastleProvider loads and registers a large number of algorithm classes, so it is one of the heavier steps of startup. While it runs the event thread does nothing else, and the first window waits for it. The main thread meanwhile sits idle after queueing the launcher. The constructor also runs unconditionally. When a provider named BC is already installed, insertProviderAt returns -1 and the object just built is discarded. This probably happens in the test suite, where more than one test calls Main.start in the same JVM.

My plan is to start building the provider on a daemon thread in main, before the launcher is queued. That work then overlaps with the AWT toolkit and event thread starting up. Both that thread and start call one small synchronized helper. The helper builds and inserts the provider only when `Security.getProvider(BouncyCastleProvider.PROVIDER_NAME)` returns null. Because the helper is synchronized, start blocks if the preload is still running and returns at once if it has finished. So it never builds a second instance, and the provider is always in place before the font and the viewer are set up. I also considered moving FontLoader.registerFont to the background thread. I am not doing that, because I do not know whether it is safe to call off the event thread or more than once. The provider is the clear, self-contained cost.

The null check uses the same condition insertProviderAt already applies: it rejects a provider whose name is already registered. So the end state does not change in any case. When BC is missing, it is inserted at position 2. When it is present, whether from the preload, an earlier start, or elsewhere, nothing is added, just as before when the insert returned -1. Tests call start directly, so main's preload never runs for them. start still installs the provider itself through the same helper, and those callers get exactly what they get today. If the constructor threw on the background thread, that thread would die after printing the stack trace to standard error. start would then call the helper again and throw on the event thread, just as it does now. The ICEpdf "none" property is still set in start. Nothing in main touches ICEpdf, so setting it later than the preload is harmless.

Take a normal launch with a file argument. Today the event thread runs the constructor, the insert, the font, the config directory and then the window, one after another. With the change, the constructor has usually finished by the time MainLauncher runs, and start's call to the helper returns after a single getProvider lookup. Take a second call to start in the same test JVM. Today it constructs a new BouncyCastleProvider and the insert returns -1. With the change, getProvider returns the installed BC provider and no construction happens.

A test should check that after start, Security.getProvider("BC") is at position 2 and that calling start again leaves exactly one BC provider.

The comment in start about position 2 stays true. I extend it to say that main usually installs the provider early.

@@ -28,7 +28,23 @@
      * @param args the PDF file to open, if any
      */
     public static void main(String[] args) {
+        // Building the BouncyCastle provider loads many classes. Doing it here lets that work
+        // overlap with the start of the event thread instead of delaying the first window.
+        Thread providerLoader = new Thread(Main::installSecurityProvider, "security-provider");
+        providerLoader.setDaemon(true);
+        providerLoader.start();
         EventQueue.invokeLater(new MainLauncher(args));
+    }
+
+    /**
+     * Puts BouncyCastle at position 2 unless a provider of that name is installed already.
+     * Synchronized so that the event thread waits for a preload still running in the background
+     * instead of building a second provider.
+     */
+    private static synchronized void installSecurityProvider() {
+        if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+            Security.insertProviderAt(new BouncyCastleProvider(), 2);
+        }
     }
 
     /**
@@ -40,7 +56,8 @@
         // BouncyCastle sits at position 2 (CertificateStore and PdfSigner take it out and put it
         // back there). ICEpdf would insert a provider of its own when it first opens an encrypted
         // document, even while the signer has taken this one out; "none" keeps it from doing so.
-        Security.insertProviderAt(new BouncyCastleProvider(), 2);
+        // When launched through main the provider is usually installed already by then.
+        installSecurityProvider();
         System.setProperty("org.icepdf.core.security.jceProvider", "none");
 
         FontLoader.registerFont();
